The validation section of the execution report writes severity totals that belong to the builder, not to the section. If one builder produces a second section, its totals for errors, fatal errors, warnings, improvements and infos also include everything from the first, and the same happens after a build that was aborted partway. The totals should cover exactly the results in the section they are written to, however often a builder is used. A first build must give the same output as today, and an unsupported severity must still be rejected. The counters inherited from BaseValidationResultPrinter no longer need to advance here.

The totals in the validation section come from five counters that live as long as the builder does. Four of them, errors, fatalerrors, warnings and infos, are inherited from BaseValidationResultPrinter, and the fifth, improvements, is a private field that exists only because the base class has no counter for that severity. Every result that gets built bumps one of them, and once all groups are done setCounts copies the current values into the section. Nothing in buildValidationResults sets them back to zero, so what is written is the history of the instance, not a property of the section.

The header comment admits this openly: it says the totals cover every result the instance has processed and that a new instance per report keeps them from carrying over. That is a usage rule that neither the signature nor any check enforces. The method takes a collection and returns a finished section, which reads like something you can call as often as you like. A caller who does so gets a section whose entries are right and whose totals are wrong, with no exception to point at the mistake.

Take a builder that first gets two ERROR results and one WARNING, and then a second collection holding a single ERROR. Today the first section says two errors and one warning, which is correct. The second section contains one entry but says three errors and one warning. With totals kept per section, the first call still says two and one, and the second says one error and zero warnings.

An empty collection shows the problem even more sharply. If the second call receives no results, the loop over the groups never runs, yet setCounts still writes two errors and one warning onto a section with nothing in it. With fresh counts all five totals are zero there, the only sensible answer. On a brand new builder an empty collection already gives zeros for the improvements field, and presumably for the inherited ones, so that case does not move.

There is a second route to the same fault. countSeverity throws an IllegalArgumentException for any severity outside the five it knows, and by then earlier results may have been counted. Suppose an INFO result is built first and an unsupported one follows: the call fails, but infos stays at one. If the caller catches the exception and tries again with one INFO result, the new section reports two infos. When the counts belong to the call, the failed attempt's counts are simply dropped with it, and the retry reports one.

The known caller, the report exporter, creates a new builder and calls buildValidationResults on it, so its reports come out correct today. I want to keep that output identical and remove the trap for the next use. The constructor and the signature of buildValidationResults therefore stay as they are, and only private methods change shape.

The smallest fix would be to set the five counters to zero at the top of buildValidationResults. I don't like it. Four of those fields belong to the base class, and wiping them on entry means this class decides about state it does not own. It also leaves the result of a method hanging on mutable fields that any later code path could touch between the reset and the write. The totals are a local matter of one call, and I would rather have the code say so.

Another option is to count the incoming collection in a pass of its own before grouping. That avoids handing anything down through the helpers, but it reads each severity twice, and it moves the rejection of an unsupported severity ahead of all other work. It also weakens a useful property of the present code, which is that counting sits in buildValidationResult, so each built result adds one to exactly one counter. I want to keep that link between an entry and its count, even at the price of one more parameter.

So I introduce a small private nested class, SeverityCounts, holding the five numbers, with one method that adds a severity and one that writes the totals into the section. buildValidationResults creates one per call, passes it through buildValidationResultId and addValidationResults to buildValidationResult, and asks it to write itself once the loop is finished. It is static because it needs nothing from the builder, and that also makes it impossible for it to reach the inherited instance counters by accident, even though its fields carry the same names.

I keep five plain int fields and the switch instead of moving to a map keyed by the enum. The section has five separate setters, so a map would have to be taken apart again when writing, with a default for each missing key. The switch also carries the rejection of other severities, and its default branch should keep both the exception type and the text "Invalid severity type". The int type follows the existing improvements field; the inherited counters are probably int as well, since they are incremented and passed to the matching setters in the same way.

The order of events inside buildValidationResult matters and stays put. The severity is read, then counted, and only then is the result object created, so an unsupported severity still throws before the entry exists. A null severity fails at the switch as it does now. Likewise, the write still has to come after all groups are built, because the totals are complete only then; I carry that remark over to the writing method, since nothing in the types expresses it.

The one side effect that goes away is that the inherited counters no longer advance when this builder runs. Anything in BaseValidationResultPrinter that reads them through an instance of this class would see them unchanged. I think that is harmless, because the class is package-private and the known caller only asks for the section, but the base class should still be checked for a method that depends on those fields. I do not want to update both sets of counters, since that would bring back the running state for no known reader. The superclass itself stays, as other helpers probably come from it.

Two comments become false and need attention. The header describes the counters as partly inherited and partly local and recommends a new instance per report; it should now say that the counts belong to the section being built and that an instance can build several. The Javadoc on improvements disappears together with the field. The comment in buildValidationResult about each built result adding one to exactly one counter is still accurate and can stay word for word.

A test should use one builder for two calls with different severities and check that the second section's five totals match only the second collection. It should also cover an empty second collection giving five zeros, and a call that fails on an unsupported severity followed by a good one, checking both the exception and the clean totals afterwards. Finally, one call containing each of the five severities a different number of times, say one to five, pins every severity to its own total and would catch two setters being swapped.

@@ -2,11 +2,10 @@
  * Converts validation results into the validation section of the execution report, grouped by
  * result id. buildValidationResults groups the results in a TreeMap ordered by origin, then by
  * numeric id. It sorts each group with GeneratorResultSorter and emits one ValidationResultId per
- * group, holding one ValidationResult per input. Building each ValidationResult also increments
- * one severity counter, either inherited from BaseValidationResultPrinter or the local
- * improvements counter. The totals are written after all groups are built, so they cover every
- * result this instance has processed; a new instance per report keeps totals from carrying over
- * between reports.
+ * group, holding one ValidationResult per input. Building each ValidationResult also adds one to
+ * a severity count that belongs to the section being built. The totals are written after all
+ * groups are built and cover exactly the results of that section, so one instance can build
+ * several sections. The counters inherited from BaseValidationResultPrinter are not used here.
  */
 package com.vector.cfg.console.app.internal.usecase.generator.results.xml;
 
@@ -41,11 +40,6 @@
 
     private final ObjectFactory objectFactory;
 
-    /**
-     * Kept here because the base class has no counter for this severity.
-     */
-    private int improvements = 0;
-
     ValidationResultXmlBuilder(ObjectFactory objectFactory) {
         this.objectFactory = objectFactory;
     }
@@ -58,32 +52,35 @@
         Map<IValidationResultId, List<IValidationResultUI>> groupedById =
                 groupById(validationResultUIs);
 
+        SeverityCounts counts = new SeverityCounts();
+
         // The TreeMap's key set iterates in comparator order, so groups come out sorted by origin
         // and then by id.
         for (IValidationResultId id : groupedById.keySet()) {
             List<IValidationResultUI> uis = sortedResultsFor(groupedById, id);
-            ValidationResultId validationResultId = buildValidationResultId(id, uis);
+            ValidationResultId validationResultId = buildValidationResultId(id, uis, counts);
             validationResults.getValidationResultId().add(validationResultId);
         }
-        setCounts(validationResults);
+        counts.writeTo(validationResults);
         return validationResults;
     }
 
     private ValidationResultId buildValidationResultId(IValidationResultId id,
-            List<IValidationResultUI> uis) {
+            List<IValidationResultUI> uis, SeverityCounts counts) {
         ValidationResultId result = objectFactory.createValidationResultId();
         // Pads the id with zeros to at least five digits: 42 becomes "00042", while 123456 stays
         // "123456".
         result.setId(String.format("%05d", id.getId()));
         result.setMessage(id.getMessage());
         result.setOrigin(id.getOrigin());
-        addValidationResults(result, uis);
+        addValidationResults(result, uis, counts);
         return result;
     }
 
-    private void addValidationResults(ValidationResultId id, List<IValidationResultUI> uis) {
+    private void addValidationResults(ValidationResultId id, List<IValidationResultUI> uis,
+            SeverityCounts counts) {
         for (IValidationResultUI ui : uis) {
-            ValidationResult result = buildValidationResult(ui);
+            ValidationResult result = buildValidationResult(ui, counts);
             id.getValidationResult().add(result);
         }
     }
@@ -96,11 +93,11 @@
         return uis;
     }
 
-    private ValidationResult buildValidationResult(IValidationResultUI ui) {
+    private ValidationResult buildValidationResult(IValidationResultUI ui, SeverityCounts counts) {
         EValidationSeverityType severityType = ui.getSeverity();
         // Counting happens here, so each built result adds one to exactly one counter. An unknown
         // severity throws before the entry is created.
-        countSeverity(severityType);
+        counts.add(severityType);
         ValidationResult result = objectFactory.createValidationResult();
         // Maps by the severity's descriptive name, not by its constant name as the generation
         // builder does.
@@ -216,38 +213,50 @@
     }
 
     /**
-     * Writes the running totals of this instance, so it must run after every result has been
-     * built.
+     * Severity totals of one validation section. Each call of buildValidationResults creates its
+     * own instance, so totals never carry over from one section to the next.
      */
-    private void setCounts(DaVinciExecutionReport.ValidationResults validationResultsXml) {
-        validationResultsXml.setErrors(errors);
-        validationResultsXml.setFatalerrors(fatalerrors);
-        validationResultsXml.setWarnings(warnings);
-        validationResultsXml.setImprovements(improvements);
-        validationResultsXml.setInfos(infos);
-    }
-
-    private void countSeverity(EValidationSeverityType severityType) {
-        switch (severityType) {
-            case INFO:
-                infos++;
-                break;
-            case FATAL_ERROR:
-                fatalerrors++;
-                break;
-            case ERROR:
-                errors++;
-                break;
-            case WARNING:
-                warnings++;
-                break;
-            case IMPROVEMENT:
-                improvements++;
-                break;
-            default:
-                // Any severity other than the five handled above aborts the whole build with this
-                // exception.
-                throw new IllegalArgumentException("Invalid severity type");
+    private static final class SeverityCounts {
+
+        private int errors = 0;
+        private int fatalerrors = 0;
+        private int warnings = 0;
+        private int improvements = 0;
+        private int infos = 0;
+
+        private void add(EValidationSeverityType severityType) {
+            switch (severityType) {
+                case INFO:
+                    infos++;
+                    break;
+                case FATAL_ERROR:
+                    fatalerrors++;
+                    break;
+                case ERROR:
+                    errors++;
+                    break;
+                case WARNING:
+                    warnings++;
+                    break;
+                case IMPROVEMENT:
+                    improvements++;
+                    break;
+                default:
+                    // Any severity other than the five handled above aborts the whole build with
+                    // this exception.
+                    throw new IllegalArgumentException("Invalid severity type");
+            }
+        }
+
+        /**
+         * Must run after every result of the section has been built.
+         */
+        private void writeTo(DaVinciExecutionReport.ValidationResults validationResultsXml) {
+            validationResultsXml.setErrors(errors);
+            validationResultsXml.setFatalerrors(fatalerrors);
+            validationResultsXml.setWarnings(warnings);
+            validationResultsXml.setImprovements(improvements);
+            validationResultsXml.setInfos(infos);
         }
     }
 }
